The animals drawn with this model look stiff. Their legs and head move, but the tail and both ears stay frozen at one angle whether the animal stands still or runs. We want some life in them. While the animal stands, the tail should sway gently and each ear should give a brief flick now and then, not both at once. While it walks, the tail should swing wider and lift, and the ears should flap with the stride. This should apply to every animal using the model, with the modelled rest pose, leg swing and head look unchanged.

The model already has everything it needs to move a tail and two ears. They are separate parts with their own pivots, and tail and leftear are held in public fields next to body and head. Yet the class comment sums up m_6973_ as setting the head's look angles and a diagonal leg swing, and nothing more. The tail therefore keeps the pitch of -1.2217 that createBodyLayer gives it, and the ears keep their roll of -0.2182 and 0.2182, on every frame.

The inputs for the movement arrive already. m_6973_ receives ageInTicks, which advances while the animal stands, and limbSwing with limbSwingAmount, which drive the legs. I can derive both the idle and the walking motion from those three values as a plain function of the current frame. That fits the promise in the method's comment that angles are assigned fresh and nothing accumulates. A counter kept in the model would break it, and one model instance probably draws many animals, so they would share that counter.

Assigning an angle outright means the rest angle has to be known in m_6973_ as well as in createBodyLayer. Today the numbers exist only inside the PartPose calls. Copying them would leave two places to keep in step, and a later reshaping of the tail would snap back on the first animated frame. I move them into TAIL_REST_PITCH and EAR_REST_ROLL and use those in both places. The values are the same, so the baked layer does not change.

For the sway I turn the tail about its y axis, f_104204_. The tail hangs from body, which is itself pitched by a quarter turn, so body's y axis runs front to back once the animal is posed. Turning about it swings the sheet from side to side like a pendulum, which is what one expects to see from behind. Its rest yaw is zero, so the sway needs no offset. The lift uses the pitch, f_104203_: making it less negative brings the net tilt from about 0.3491 up toward horizontal.

The sway is a cosine of ageInTicks times 0.1, a cycle of roughly 63 ticks, with a width of 0.12 standing and 0.25 more at a limbSwingAmount of 1. It is tempting to make the tail beat faster at a run too, but I leave the speed alone on purpose. Multiplying a large ageInTicks by a factor that changes with pace shifts the phase abruptly, and the tail would jerk every time the animal sped up or slowed down. Changing only the width stays smooth.

The ears need the roll axis, because that is the one their rest splay uses. The field is f_104205_, the third rotation beside the two the file already sets. Their rolls are mirror images, so I compute one non-negative spread per ear, add it to EAR_REST_ROLL, and negate the total for the left ear. Keeping the spread at zero or above matters: the ears sit right against the sides of the head, and a motion that went both ways would push them into it.

Both ear movements want the same shape, a value that starts at zero, rises to one and returns to zero without a corner. Half of one minus a cosine gives that, so a small helper holds it. For walking I feed it limbSwing times two, since the legs follow a cosine of limbSwing and pass the middle twice per cycle, giving two flaps per stride. That flap is scaled by limbSwingAmount, so it fades out as the animal stops.

The flick takes ageInTicks modulo 80 and is active only for the first 8 ticks of each round. The right ear is asked for the same function half an interval later, so the two never flick together: their windows start 40 ticks apart and last 8. Animals whose ages happen to match will flick in step. I accept that, because varying it per entity would add more machinery than this small touch deserves.

Take an animal standing still at ageInTicks 4, with limbSwing and limbSwingAmount at 0. Under the present lines the tail is at pitch -1.2217 with no yaw and the ears are at -0.2182 and 0.2182. Under the new lines the pitch is still -1.2217 and the yaw is about 0.11. The left ear is halfway through its flick, at the full 0.35, so its roll is -0.5682, while the right ear stays at 0.2182. At ageInTicks 44 the roles swap and the right ear reaches 0.5682.

Now take a walking one at ageInTicks 20, limbSwing 1.5708 and limbSwingAmount 1. Today the tail and ears read exactly as before. With the change the tail pitch becomes -0.7217 and its yaw about -0.154, and with no flick due, the flap alone takes the ears to about -0.3682 and 0.3682. The leg terms are near zero at that point and come from the same expressions as now.

FawnRenderer, WildBoarRenderer and WoodlandBearRenderer all construct this model with just a baked root, so all three animals gain the motion and none of them has to pass anything new. I considered a switch on the constructor, but the stiffness is the same for each, and an option nobody sets would leave it in place. Since the parts are public, it still has to be checked that no other class poses the tail or ears itself, because m_6973_ now overwrites those angles; probably none does.

A test should pin the rest pose first: with limbSwingAmount at 0 and ageInTicks at 20, the ears must sit exactly at their modelled roll and the tail at its modelled pitch. It should then check the two flick moments above, that the left roll never rises above -0.2182 and the right never falls below 0.2182, and that repeating a call with the same inputs yields the same angles. The comments on the tail, the ears and the class also need to say that these figures are now a resting position.

@@ -2,8 +2,8 @@
  * Defines and animates a four-legged model on a 128×128 layer. createBodyLayer builds body with a
  * tail child, head with two ear children, and four legs. The constructor fetches the top-level
  * parts from root and each child from its parent, so body and head must be assigned before tail
- * and the ears. m_7695_ draws the six top-level parts, and m_6973_ sets the head's look angles and
- * a diagonal leg swing.
+ * and the ears. m_7695_ draws the six top-level parts, and m_6973_ sets the head's look angles, a
+ * diagonal leg swing, and the tail and ear movement around their rest angles.
  */
 package net.mcreator.buddiesforbaby.client.model;
 
@@ -25,6 +25,20 @@
 
 public class Modelwildboar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("buddies_for_baby", "modelwildboar"), "main");
+	// Rest angles in radians, shared by createBodyLayer and m_6973_ so that the animation always
+	// moves around the modelled pose. The left ear uses the negated roll.
+	private static final float TAIL_REST_PITCH = -1.2217F;
+	private static final float EAR_REST_ROLL = 0.2182F;
+	// Tail movement. The walking values are added in proportion to limbSwingAmount.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_WALK_LIFT = 0.5F;
+	// Ear movement. Interval and duration are in ticks, the other two are angles in radians.
+	private static final float EAR_FLICK_INTERVAL = 80.0F;
+	private static final float EAR_FLICK_DURATION = 8.0F;
+	private static final float EAR_FLICK_ANGLE = 0.35F;
+	private static final float EAR_WALK_FLAP = 0.15F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart head;
@@ -61,10 +75,10 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.0F, -9.75F, -7.0F, 10.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-5.0F, -9.75F, -8.0F, 10.0F, 16.0F, 9.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 11.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
-		// The tail is a flat 3×7 sheet (depth 0) hung from body's local space. Its -1.2217 (about
-		// -70°) is applied on top of body's 1.5708 on the same axis, so the net tilt is about
-		// 0.3491 (20°).
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 41).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.25F, 0.25F, -1.2217F, 0.0F, 0.0F));
+		// The tail is a flat 3×7 sheet (depth 0) hung from body's local space. Its rest pitch of
+		// -1.2217 (about -70°) is applied on top of body's 1.5708 on the same axis, so the net tilt
+		// at rest is about 0.3491 (20°). m_6973_ lifts it from there.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 41).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.25F, 0.25F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// The 8×8×8 head block extends forward from the pivot (z = -8 to 0), and a 4×3×1 cube sits
 		// in front of it at z = -9.
@@ -72,11 +86,11 @@
 		.m_171514_(38, 17).m_171488_(-2.0F, 0.0F, -9.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -6.0F));
 
 		// The ears mirror each other. Cube origins 0 and -1 at pivots x = 3.5 and -3.5 give spans
-		// 3.5 to 4.5 and -4.5 to -3.5. Their angles ±0.2182 (about 12.5°) are opposite, and both
-		// use texture offset (38, 10).
-		head.m_171599_("leftear", CubeListBuilder.m_171558_().m_171514_(38, 10).m_171488_(0.0F, 0.0F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -3.0F, -4.5F, 0.0F, 0.0F, -0.2182F));
+		// 3.5 to 4.5 and -4.5 to -3.5. Their rest angles ±0.2182 (about 12.5°) are opposite, and
+		// both use texture offset (38, 10). m_6973_ only ever spreads them further outward.
+		head.m_171599_("leftear", CubeListBuilder.m_171558_().m_171514_(38, 10).m_171488_(0.0F, 0.0F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -3.0F, -4.5F, 0.0F, 0.0F, -EAR_REST_ROLL));
 
-		head.m_171599_("rightear", CubeListBuilder.m_171558_().m_171514_(38, 10).m_171488_(-1.0F, 0.0F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -3.0F, -4.5F, 0.0F, 0.0F, 0.2182F));
+		head.m_171599_("rightear", CubeListBuilder.m_171558_().m_171514_(38, 10).m_171488_(-1.0F, 0.0F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -3.0F, -4.5F, 0.0F, 0.0F, EAR_REST_ROLL));
 
 		// All four legs are identical 4×6×4 cubes sharing texture offset (38, 0). They pivot at x
 		// = ±3 and y = 18, so the feet end at y = 24, with z = -5 for the front legs and 7 for the
@@ -109,6 +123,10 @@
 	 * The angles are assigned fresh each call, so nothing accumulates. The legs swing by diagonal:
 	 * frleg and blleg take +m_14089_(limbSwing) × limbSwingAmount, while flleg and brleg take the
 	 * negative. For example, a term of 0.25 gives +0.25 and -0.25.
+	 * <p>
+	 * The tail sways with ageInTicks, and swings wider and lifts as limbSwingAmount grows. The ears
+	 * flap outward with the stride, and each flicks once per EAR_FLICK_INTERVAL, half an interval
+	 * apart from the other.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -120,5 +138,34 @@
 		this.blleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.brleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.flleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Only the width of the sway follows the pace. Scaling its speed as well would shift the
+		// phase and make the tail jump whenever the animal speeds up or slows down.
+		float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * tailSway;
+		this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+		// Doubling limbSwing gives two flaps per leg cycle. The spread is never negative, so the
+		// ears do not turn into the head.
+		float earFlap = pulse(limbSwing * 2.0F) * EAR_WALK_FLAP * limbSwingAmount;
+		float leftSpread = earFlap + earFlick(ageInTicks);
+		float rightSpread = earFlap + earFlick(ageInTicks + EAR_FLICK_INTERVAL / 2.0F);
+		this.leftear.f_104205_ = -(EAR_REST_ROLL + leftSpread);
+		this.rightear.f_104205_ = EAR_REST_ROLL + rightSpread;
+	}
+
+	/**
+	 * Extra outward ear angle at the given tick: one smooth flick at the start of each interval and
+	 * 0 for the rest of it.
+	 */
+	private static float earFlick(float ticks) {
+		float elapsed = ticks % EAR_FLICK_INTERVAL;
+		if (elapsed >= EAR_FLICK_DURATION) {
+			return 0.0F;
+		}
+		return pulse(elapsed / EAR_FLICK_DURATION * 2.0F * (float) Math.PI) * EAR_FLICK_ANGLE;
+	}
+
+	/** Rises smoothly from 0 to 1 and back to 0 as the angle goes through one full turn. */
+	private static float pulse(float angle) {
+		return (1.0F - Mth.m_14089_(angle)) * 0.5F;
 	}
 }
